When a splash ad is shown, the countdown on the skip button runs down to zero and then the screen just waits. Nothing opens the main page unless the user taps the skip icon. The countdown also keeps running while the screen is in the background, for example after the user taps the ad. On return, the time has already been used up. The countdown value is shared across all splash instances.

The splash should open the main page by itself shortly after the countdown ends. It should hold the countdown while away and pick it up on return. It should never open the main page twice.

The launch screen picks one stored ad and posts a runnable to the skip button. That runnable sets the static `count` from the ad's `showDuration`, or 3 when that value is zero or negative. It shows the number and sends the first `MESSAGE_COUNT` tick after 1000 ms. `MyHandler` then shows `count`, decrements it and schedules the next tick. When `count` is no longer above zero, it turns the button into the skip icon and installs a click listener that calls `gotoMainActivity`. That is the end of the chain. The handler also has a `MESSAGE_ENTRY_HOME` case that calls `gotoMainActivity`, but the file never sends that message. So with the default of 3, ticks at 1 s, 2 s and 3 s show 3, 2 and 1, and the tick at 4 s shows the skip icon. After that the user stays on the splash until they tap.

The second weakness is lifecycle. `onPause` only pauses the banner; the handler chain keeps ticking. If the user taps the ad half a second after the first tick, `Utils.adJump` probably opens another screen. At that point `count` is 2. While the user is away, the remaining ticks fire, and on return the skip icon is already there. The rest of the ad's display time was spent in the background.

The third weakness is `count` being static. The only reason given for that is so the static handler can reach it. The handler already holds a weak reference to the activity, so the value can just as well live on the instance. A second splash instance then cannot overwrite the count of the first.

I want one coherent countdown lifecycle on the activity. The countdown lives in an instance field `mCount`, with a few flags beside it. `mCountdownStarted` is set when an ad is on screen. `mCountdownFinished` is set when the skip icon appears. `mResumed` is true between `onResume` and `onPause`. `mEnteredHome` is set by the first call to `gotoMainActivity`.

When the final tick turns the button into the skip icon, the handler also sends `MESSAGE_ENTRY_HOME` after a new `AUTO_ENTRY_DELAY_MS` of 2000 ms. The skip icon therefore still has a moment on screen, and the user can still tap it, but the splash no longer waits forever. This reuses the case the handler already has rather than adding another message code.

I considered skipping the grace period and calling `gotoMainActivity` directly on the final tick. That would make the skip icon pointless, since it would flash for no time at all. Keeping a short delay preserves the current look of the last frame.

Pausing is handled with two small helpers. `pauseCountdown` removes pending `MESSAGE_COUNT` and `MESSAGE_ENTRY_HOME` messages and leaves `mCount` as it is. `resumeCountdown` does nothing before an ad is shown or after the main page has been entered. Otherwise it sends either the next tick after 1000 ms or, for a finished countdown, a fresh home entry after the full grace period.

A new `onResume` sets `mResumed` and calls `resumeCountdown`. `onPause` clears `mResumed` and calls `pauseCountdown` after pausing the banner. I don't try to restart the banner on resume. With a single page it is never started, and banner paging is not part of this task.

There is an ordering question around the posted runnable in `getChannelData`. It can run before or after `onResume`. The runnable now marks the countdown as started and sends the first tick only when `mResumed` is true. If it runs first, the later `onResume` sees `mCountdownStarted` and schedules the tick itself. If it runs after, `onResume` earlier found nothing to resume and the runnable schedules it. Either way exactly one chain starts.

As a second line of defence, `handleMessage` drops a `MESSAGE_COUNT` or `MESSAGE_ENTRY_HOME` that arrives while the activity is not resumed, since `onResume` will schedule a fresh one. It also drops a tick that arrives after the home page was entered.

Double navigation becomes a real risk once there are two ways in: a tap on the skip icon and the automatic entry. `gotoMainActivity` now returns at once when `mEnteredHome` is already set. Otherwise it sets the flag, clears everything queued on `mHandler`, and goes on as before with the dialog dismissal, the start of the main page and `finish()`.

The same flag covers the path where `getChannelData` finds no ad and calls `gotoMainActivity` straight away. A later `onResume` then finds `mEnteredHome` set and does nothing. The forward to the push screen never starts a countdown, so `resumeCountdown` leaves it alone as well.

`onDestroy` needs attention too. Its comment says the weak references mean queued ticks cannot keep the instance alive. That is true, but a weak reference can still resolve after destruction until collection. Once `MESSAGE_ENTRY_HOME` is really sent, a late one could reach `gotoMainActivity` after `mRefresh` has been set to null and fail on the post. So `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before dropping the references, and I rewrite the comment to say why.

`removeCallbacksAndMessages` on `mHandler` only touches messages and runnables of that handler. The dismissal posted on `mRefresh` goes through the view's own queue and is unaffected. The countdown display is unchanged: the first frame still shows the full count, and each tick shows then decrements.

Walking through the examples: with an ad whose `showDuration` is 3 and no interaction, the present code ends at 4 s on the skip icon and stays there. The new code shows the same frames and opens the main page at 6 s. If the user taps the ad after the first tick, with `mCount` at 2, the present code finishes the countdown in the background. The new code holds at 2, and after returning, the next tick a second later shows 2, then 1, then the skip icon, then the main page two seconds after that. A tap on the skip icon at 5 s opens the main page once. The pending entry is cleared, and even if it fired, the flag would stop it.

Existing callers keep working. A test that builds the activity with Robolectric and `setup()` runs `onResume`, which finds no started countdown or an entered home page and does nothing. The class header comment and the handler's doc comment also describe the shared static count and the old flow, so I update both.

A test should pin down several behaviours. With a stored ad and a duration of 3, advancing the main looper by 4 s shows the skip icon without starting the main page, and a further 2 s starts it. Pausing mid-countdown and advancing time leaves the displayed number unchanged. Tapping skip after the automatic entry has fired starts only one main page.

@@ -3,9 +3,10 @@
  * shows one locally stored splash ad with a countdown, or goes straight to the main page when no
  * ad is stored. initView binds views and handles push extras. initData checks the network and
  * calls getChannelData, which adds a loading dialog and picks the ad in rotation using an index
- * kept in the cache. MyHandler ticks the shared static count once a second; at zero the skip
- * button becomes the way into the main page. When offline, the refresh view is shown and tapping
- * it retries getChannelData.
+ * kept in the cache. MyHandler ticks the activity's countdown once a second while the screen is in
+ * front; at zero the skip button becomes the way into the main page, which also opens on its own
+ * after a short grace period. Leaving the screen holds the countdown and returning picks it up
+ * again. When offline, the refresh view is shown and tapping it retries getChannelData.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -55,10 +56,32 @@
     private static final int MESSAGE_COUNT = 1;
     private static final int MESSAGE_ENTRY_HOME = 2;
     /**
+     * How long the skip icon stays on screen after the countdown ends before the main page opens
+     * on its own, in milliseconds.
+     */
+    private static final int AUTO_ENTRY_DELAY_MS = 2000;
+    /**
      * Seconds left on the countdown. The activity sets it when the ad appears and MyHandler
-     * decrements it; it is static so the static handler can reach it.
-     */
-    private static int count = 0;
+     * decrements it through its weak reference to this instance, so a second splash instance
+     * cannot overwrite the count of the first.
+     */
+    private int mCount = 0;
+    /**
+     * True once an ad is on screen and the countdown belongs to this instance.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True once the countdown has reached zero and the skip icon is shown.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by the first call to gotoMainActivity so the main page is opened at most once.
+     */
+    private boolean mEnteredHome = false;
     private TextView mRefresh;
     private MyHandler mHandler;
     private Button mBtSkip;
@@ -76,9 +99,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the view, dialog and handler references; MyHandler holds only weak references, so
-        // queued ticks cannot keep this instance alive.
+        // Drops every queued tick and home entry first: the weak reference to this instance can
+        // still resolve after destruction, and a late MESSAGE_ENTRY_HOME would otherwise reach
+        // gotoMainActivity with the views already cleared. Then drops the view, dialog and
+        // handler references.
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mIvBg != null) {
             mIvBg.setBackground(null);
             mIvBg.setImageDrawable(null);
@@ -231,16 +259,21 @@
                 // The ad's showDuration sets the countdown length in seconds; zero or a negative
                 // value falls back to 3.
                 if (ad.showDuration > 0) {
-                    count = ad.showDuration;
+                    mCount = ad.showDuration;
                 } else {
-                    count = 3;
-                }
-                mBtSkip.setText(String.format("%s", count));
+                    mCount = 3;
+                }
+                mCountdownStarted = true;
+                mCountdownFinished = false;
+                mBtSkip.setText(String.format("%s", mCount));
                 mBtSkip.setVisibility(View.VISIBLE);
                 mIvBg.setVisibility(View.GONE);
 
-                // Starts the countdown; each later tick is scheduled by MyHandler itself.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                // Starts the countdown only while the screen is in front; otherwise onResume
+                // starts it. Each later tick is scheduled by MyHandler itself.
+                if (mResumed) {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                }
                 if (mLoadingDialog != null
                         && mLoadingDialog.isVisible()
                         && !isFinishing()) {
@@ -262,11 +295,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses banner paging while the screen is not in front.
+        mResumed = false;
+        // Pauses banner paging and the countdown while the screen is not in front, for example
+        // after a tap on the ad opens another screen.
         if (mBannerView != null) {
             mBannerView.pause();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Holds the countdown where it is: pending ticks and a pending home entry are dropped, and
+     * mCount keeps the seconds left.
+     */
+    private void pauseCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_COUNT);
+        mHandler.removeMessages(MESSAGE_ENTRY_HOME);
+    }
+
+    /**
+     * Picks the countdown up again after pauseCountdown: the next tick comes one second later
+     * with the seconds that were left, and a finished countdown gets the full grace period
+     * before the main page opens. Does nothing before an ad is shown or after the main page has
+     * been entered.
+     */
+    private void resumeCountdown() {
+        if (mHandler == null || !mCountdownStarted || mEnteredHome) {
+            return;
+        }
+        if (mCountdownFinished) {
+            mHandler.removeMessages(MESSAGE_ENTRY_HOME);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ENTRY_HOME, AUTO_ENTRY_DELAY_MS);
+        } else {
+            mHandler.removeMessages(MESSAGE_COUNT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
         }
     }
 
@@ -289,7 +363,8 @@
 
     /**
      * Weak references let delayed countdown messages run after the activity or button is gone;
-     * such a tick then does nothing.
+     * such a tick then does nothing. The countdown itself lives on the activity, and a message that
+     * arrives while the activity is paused is dropped, since onResume schedules a fresh one.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SplashActivity> mActivity;
@@ -309,26 +384,38 @@
                     case MESSAGE_COUNT:
                         // Removing pending ticks first keeps a single countdown chain running.
                         removeMessages(MESSAGE_COUNT);
+                        // A paused screen keeps mCount as it is; onResume sends the next tick.
+                        if (!activity.mResumed || activity.mEnteredHome) {
+                            break;
+                        }
                         Button btn = mSkipBtn.get();
                         if (btn != null) {
                             // With count 3, ticks at 1 s, 2 s and 3 s show 3, 2 and 1 while count
                             // drops to 0; the tick at 4 s turns the button into the skip icon.
-                            if (count > 0) {
-                                btn.setText(String.format("%s", count));
-                                count--;
+                            if (activity.mCount > 0) {
+                                btn.setText(String.format("%s", activity.mCount));
+                                activity.mCount--;
                                 sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
                             } else {
+                                activity.mCountdownFinished = true;
                                 btn.setText("");
                                 btn.setBackgroundResource(R.drawable.icon_launch_skip);
                                 // Once the countdown reaches zero, tapping the skip button opens
-                                // the main page.
+                                // the main page; without a tap it opens on its own after
+                                // AUTO_ENTRY_DELAY_MS.
                                 btn.setOnClickListener(view -> activity.gotoMainActivity());
+                                removeMessages(MESSAGE_ENTRY_HOME);
+                                sendEmptyMessageDelayed(MESSAGE_ENTRY_HOME, AUTO_ENTRY_DELAY_MS);
                             }
                         }
 
                         break;
                     case MESSAGE_ENTRY_HOME:
                         removeMessages(MESSAGE_ENTRY_HOME);
+                        // A paused screen waits; onResume schedules the entry again.
+                        if (!activity.mResumed) {
+                            break;
+                        }
                         activity.gotoMainActivity();
                         break;
                 }
@@ -338,9 +425,17 @@
 
     /**
      * Dismisses the loading dialog through a post on the refresh view, then starts the main page
-     * and finishes the splash.
+     * and finishes the splash. Only the first call does anything, so a skip tap and the automatic
+     * entry arriving together open the main page once.
      */
     private void gotoMainActivity() {
+        if (mEnteredHome) {
+            return;
+        }
+        mEnteredHome = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         Timber.i("splash go to homepage.");
         mRefresh.post(() -> {
             if (mLoadingDialog != null
